The test base waits for things in several helpers, and most of them need a value once the wait ends: the next started screen, the dialog to confirm, the drawer item, the view to tap. Since the only waiting primitive answers yes or no, each helper smuggles its result out through a one-element array, or looks the thing up a second time after the wait. This repeats the same workaround four times and makes the helpers harder to read and extend. Waiting for a value should be one shared operation. Timing, failure text and behaviour must stay exactly as they are.

Today `waitFor` takes a `Callable<Boolean>`. It idles the main looper and calls the condition. It returns when the condition gives `Boolean.TRUE`, sleeps 20 ms otherwise, and fails with "condition not met in time" once ten seconds have passed. Any exception from the condition is wrapped in an `AssertionError`. That is the only waiting loop in the class, and it can only answer whether something happened. It cannot say what was found.

Most helpers built on it want the found thing. `started()` declares `final Intent[] intent = new Intent[1]`, assigns inside the lambda and compares with null. `tap(View root, String text)` does the same with `View[] found`. `confirm` fills `Dialog[] alert` inside a loop and returns `alert[0] != null`. `menu` avoids the holder differently: it waits on `first(drawer, described) != null` and then calls `first(drawer, described)` again to click the result. That walks the drawer twice. In principle it could also act on a different view than the one the wait saw. The cause of all four is the same: the wait returns nothing.

The fix is a single generic wait that runs the same loop until a `Callable<T>` gives a non-null value and then returns that value. `waitFor` becomes a thin wrapper over it. Its lambda maps `Boolean.TRUE` to itself and anything else, including `false` and null, to null. Under the old loop `Boolean.TRUE.equals(...)` rejected both false and null, so its contract is unchanged. The loop body stays the same: idle, call, check, sleep 20 ms, catch `Exception` into `AssertionError`, and fail with the same message after 10000 ms. Because `fail` throws, the generic method ends with an unreachable `return null` only to satisfy the compiler.

I considered two other routes. One is to keep `waitFor` as it is and add a second, separate loop for values. That would leave two copies of the timing and failure logic, which is exactly the duplication I want gone. The other is to give `waitFor` an overload taking `Callable<T>`. But `waitFor(() -> ...)` calls with boolean lambdas would then face two overloads that both accept the lambda, and that risks ambiguity in the subclasses' many calls. A distinct name for the value-returning wait avoids this. I make it `protected` so the test classes can use it too.

The callers then shrink. `started()` returns the awaited `getNextStartedActivity()` directly. `tap(View, String)` passes the awaited `find(root, text)` to `tap(View)`. `menu` clicks the view that the wait returned, so the drawer is searched only once per attempt and the clicked view is the one found. It still calls `performClick()` rather than `tap`, as it does now. `confirm` keeps its loop over `ShadowDialog.getShownDialogs()`, but collects the match in a local variable that the lambda returns.

The `confirm` case needs care. Before, `alert[0]` lived across attempts. Once set it was never cleared, but the wait also returned on the very attempt that set it, so it never lasted across a failed attempt. Within one attempt the loop overwrote `alert[0]` for each matching dialog, which means the last matching showing `SweetAlertDialog` won. The new lambda starts each attempt with a null local and overwrites it in the same order. It returns the last match or null, so "the alert shown last" still holds.

Exceptions: a condition that throws inside `waitFor` used to be caught by `waitFor`'s own catch and wrapped once. Now the wrapper lambda calls `condition.call()` inside the generic loop's `try`, so the exception reaches the same kind of catch and is wrapped once, as before. An `AssertionError` thrown by a condition is an `Error`, not an `Exception`. It passed straight through before and still does.

Take `tap(root, "Buy Now")` where the text appears on the third attempt. Today the lambda writes null, null and then the view into `found[0]`, returning false, false, true, and `tap(found[0])` taps that view. After the change the callable returns null, null and then the view, and that view is handed to `tap(View)` directly. The looper idles three times in both cases, with two 20 ms sleeps. If the text never appears, both versions idle until ten seconds pass and fail with "condition not met in time".

For `started()` when no activity is ever started, the old code returned nothing and failed after ten seconds. The new code fails the same way. When one is started, both return the same `Intent` object from the shadow application. `next`, `launch` and every subclass that calls `started()` see the same result.

No test names change, and `waitFor`, `started`, `tap`, `menu` and `confirm` keep their signatures, so the subclasses still compile and behave the same. A useful check is a test that starts a screen after a posted delay, confirming that `started()` still returns its intent. A `confirm` with two matching alerts should still press the later one.

@@ -221,12 +221,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        awaited(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is not null, for at most ten seconds, and returns it;
+     * fails if it stays null.
+     */
+    protected static <T> T awaited(Callable<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                T found = value.call();
+                if (found != null) {
+                    return found;
                 }
                 Thread.sleep(20);
             } catch (Exception e) {
@@ -234,13 +243,12 @@
             }
         }
         fail("condition not met in time");
+        return null;
     }
 
     /** The intent of the next screen the app starts, waiting for it. */
     protected static Intent started() {
-        final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return intent[0];
+        return awaited(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for the next screen the app starts, checks its class, and opens it. */
@@ -301,17 +309,17 @@
 
     /** Waits for the alert shown last whose texts contain this part and taps its confirm button. */
     protected static void confirm(String part) {
-        Dialog[] alert = new Dialog[1];
-        waitFor(() -> {
+        Dialog alert = awaited(() -> {
+            Dialog last = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d instanceof SweetAlertDialog
                         && String.join("|", texts(d.getWindow().getDecorView())).contains(part)) {
-                    alert[0] = d;
+                    last = d;
                 }
             }
-            return alert[0] != null;
+            return last;
         });
-        alert[0].findViewById(R.id.confirm_button).performClick();
+        alert.findViewById(R.id.confirm_button).performClick();
     }
 
     /** Opens the side menu of a theme 1-4 home and taps the item of this name. */
@@ -319,8 +327,7 @@
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         View drawer = home.findViewById(R.id.left_drawer);
         Predicate<View> described = view -> item.equals(String.valueOf(view.getContentDescription()));
-        waitFor(() -> first(drawer, described) != null);
-        first(drawer, described).performClick();
+        awaited(() -> first(drawer, described)).performClick();
     }
 
     /** The first visible TextView under root that shows exactly this text, or null. */
@@ -364,9 +371,7 @@
 
     /** Waits for a visible view under root that shows exactly this text, and taps it as {@link #tap(View)} does. */
     protected static void tap(View root, String text) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = find(root, text)) != null);
-        tap(found[0]);
+        tap(awaited(() -> find(root, text)));
     }
 
     /** Waits for a visible view of the screen showing exactly this text, and taps it. */
